Showing a dialog through the dialog controller always switches the device keep-alive off. The show methods clear the previous dialog first, and clearing turns keep-alive off, so a screen that needs the device connection held open while the user decides (for example, waiting on a confirmation the device also has to answer) loses it as soon as the dialog appears. Callers should be able to ask, per dialog, that keep-alive stays on until the dialog is dismissed. They should also be able to find out whether it is on and release it early. Existing callers must behave exactly as today.

Today the controller has two public entry points, showThreeButtonDialog and showTwoButtonDialog. Both begin by calling prepare, and prepare begins by calling dismiss. dismiss cancels the dialog at selectedIndex if it is showing, clears and nulls extras, sets dialogId to -1, and then unconditionally calls DeviceController.getInstance().setKeepAlive(false). The comment in dismiss says outright that this happens on every dismiss, including the one prepare does before each new dialog.

So there is no way to show a dialog with keep-alive left on. Suppose a caller turns keep-alive on and then calls showTwoButtonDialog("Power", "Turn off?", "No", "Yes"). prepare runs dismiss, which sets keep-alive to false, and the dialog then appears with the connection no longer held. Turning keep-alive on after the show call does not help either. The next show or dismiss switches it off again, and the controller keeps no record of the fact, so it can neither report it nor undo it cleanly. Keep-alive handling already belongs to this class, because dismiss is where it is switched off, so the option to keep it on belongs here too.

I want a per-dialog option: "keep the device alive while this dialog is up". It is remembered as state of the current dialog and ends with dismiss like everything else the dialog owns. The controller already treats extras and dialogId as dialog-lifetime state that prepare sets and dismiss resets. A private boolean, keepAliveRequested, fits beside them. It is set at the end of prepare, after dismiss has run, and cleared in dismiss right after dialogId = -1.

prepare gets a boolean keepAlive parameter. After the existing assignments it stores the flag and, only when the flag is true, calls DeviceController.getInstance().setKeepAlive(true). That is the same static accessor dismiss already uses, so no new dependency appears. The comment in prepare about ordering needs mending. It currently says dismiss clears extras and sets dialogId to -1. Now it also has to say that dismiss turns keep-alive off, which is why the keep-alive call has to come after dismiss as well.

For the public surface I keep both existing show methods with their exact signatures, because CustomDialogBaseActivity subclasses and other screens probably call them. Each becomes a one-line delegate to a new overload that takes a trailing boolean keepAlive, passing false. The overloads hold the bodies that exist today, unchanged except that prepare receives the flag. For keepAlive false, prepare sets keepAliveRequested to false and skips the extra call, so the device sees exactly the same single setKeepAlive(false) from dismiss as before. Old callers keep today's behaviour call for call.

I considered having prepare skip turning keep-alive off instead, by giving dismiss a private variant that leaves it alone. That would avoid a brief false-then-true toggle when a keep-alive dialog is shown. But dismiss is public and its comment documents the unconditional switch-off, and splitting it would mean two dismissal paths that can drift apart. The toggle happens synchronously inside one method call on the UI thread. Whether DeviceController reacts to a momentary false by dropping anything probably depends on how it schedules its keep-alive, and that still has to be checked. With the simpler ordering, the state after show is always correct.

I also want a way to end keep-alive without dismissing. The case is a dialog that waited for the device, and the device has since answered, but the dialog stays up for the user. A public setKeepAlive(boolean) on the controller does this. It updates keepAliveRequested and forwards to DeviceController. It only acts while a dialog is prepared. I test that with extras == null rather than dialogId == -1, because dialogId is an uninitialised int field that starts at 0 before the first show, while extras is null both initially and after every dismiss. Without the guard, a caller could leave keep-alive on with no dialog that would ever turn it off. A matching isKeepAliveRequested() getter lets screens and tests ask about the current state. It sits next to getDialogId, the other state accessor.

Here is the two-button case from above under the new code, with keepAlive true: showTwoButtonDialog("Power", "Turn off?", "No", "Yes", true). prepare(4, ...) calls dismiss, which sets keep-alive false and keepAliveRequested false. Then extras gets the title and message, dialogId becomes 4, keepAliveRequested becomes true, and setKeepAlive(true) is called. The dialog is shown as dialog 1 with keep-alive on. When the user taps a button and the activity calls dismiss, keepAliveRequested returns to false and keep-alive goes off, as today.

The same call through the old four-argument signature ends with keepAliveRequested false and only the single setKeepAlive(false) from dismiss, identical to the present behaviour. showThreeButtonDialog(7, "Input", null, "Cancel") behaves the same way. It delegates with false, and the holder updates and showDialog(0) run exactly as before.

Edge cases. A second show while a keep-alive dialog is up goes through dismiss first, so the old request always ends before the new one begins. A keep-alive dialog followed by a plain one therefore leaves keep-alive off. Calling setKeepAlive(true) after dismiss is ignored, because extras is null by then. Calling setKeepAlive(false) on a live keep-alive dialog releases it, and the later dismiss sends false again, which is harmless. The constructor explicitly initialises keepAliveRequested to false next to extras = null. A Java boolean field already defaults to false, so this is for readability and to mirror how extras is set.

The CustomDialogBaseActivity uses are untouched. It reads holders[id] and the "title", "message", "left", "right" and "middle" entries of extras, and none of those keys or arrays change. The holder arrays, selectedIndex handling, getButton and getDialog are unaffected. The dialog id reported for two-button dialogs stays 4 in both overloads.

The dismiss comment needs extending as well. It still holds that every dismiss turns keep-alive off. It now also has to say that prepare turns it back on afterwards when the new dialog asks for it, so a reader does not conclude that a dialog can never run with keep-alive on.

A test should cover four things. First, the four- and five-argument show methods leave DeviceController's keep-alive off and isKeepAliveRequested false when keepAlive is false or absent. Second, with true, keep-alive is on after show and off after dismiss. Third, a keep-alive dialog followed by a plain one leaves it off. Fourth, setKeepAlive on the controller has no effect after dismiss or before the first show.

@@ -27,6 +27,11 @@
 
 	final CustomDialogBaseActivity activity;
 	private int dialogId;
+	/**
+	 * True while the dialog shown last asked for the device connection to be kept alive. Reset by
+	 * dismiss.
+	 */
+	private boolean keepAliveRequested;
 	Map extras;
 	
 	// /////////////////////////////////
@@ -36,6 +41,7 @@
 		this.activity = activity;
 
 		extras = null;
+		keepAliveRequested = false;
 
 		holders = new DialogHolder[maxHolders];
 		for (int i = 0; i < maxHolders; i++) {
@@ -49,15 +55,23 @@
 	 * @param dialogId
 	 * @param title
 	 * @param message
-	 */
-	private void prepare(int dialogId, String title, String message) {
-		// Must come first: dismiss clears extras and sets dialogId to -1, so the new values are
-		// assigned only afterwards.
+	 * @param keepAlive
+	 *            whether the device connection is kept alive while the dialog is shown
+	 */
+	private void prepare(int dialogId, String title, String message,
+			boolean keepAlive) {
+		// Must come first: dismiss clears extras, sets dialogId to -1 and turns keep-alive off, so
+		// the new values are assigned only afterwards.
 		dismiss();
 		extras = new HashMap();
 		this.dialogId = dialogId;
 		extras.put("title", title);
 		extras.put("message", message);
+
+		keepAliveRequested = keepAlive;
+		if (keepAlive) {
+			DeviceController.getInstance().setKeepAlive(true);
+		}
 	}
 
 	/**
@@ -137,7 +151,27 @@
 	 */
 	public void showThreeButtonDialog(int dialogId, String title,
 			String message, String middle) {
-		prepare(dialogId, title, message);
+		showThreeButtonDialog(dialogId, title, message, middle, false);
+	}
+
+	/**
+	 * Shows the 3-button dialog with the specified messages, optionally keeping the device
+	 * connection alive until the dialog is dismissed.
+	 * 
+	 * @param dialogId
+	 *            ID for callback
+	 * @param title
+	 *            Dialog title
+	 * @param message
+	 *            Dialog message
+	 * @param middle
+	 *            3rd button's caption
+	 * @param keepAlive
+	 *            true to keep the device connection alive while the dialog is shown
+	 */
+	public void showThreeButtonDialog(int dialogId, String title,
+			String message, String middle, boolean keepAlive) {
+		prepare(dialogId, title, message, keepAlive);
 
 		extras.put("middle", middle);
 		selectedIndex = 0;
@@ -166,8 +200,28 @@
 	 */
 	public void showTwoButtonDialog(String title, String message, String left,
 			String right) {
+		showTwoButtonDialog(title, message, left, right, false);
+	}
+
+	/**
+	 * Shows the 2-button dialog with the specified messages, optionally keeping the device
+	 * connection alive until the dialog is dismissed.
+	 * 
+	 * @param title
+	 *            Dialog title
+	 * @param message
+	 *            Dialog message
+	 * @param left
+	 *            Left button's caption
+	 * @param right
+	 *            Right button's caption
+	 * @param keepAlive
+	 *            true to keep the device connection alive while the dialog is shown
+	 */
+	public void showTwoButtonDialog(String title, String message, String left,
+			String right, boolean keepAlive) {
 		// Two-button dialogs always report dialog id 4.
-		prepare(4, title, message);
+		prepare(4, title, message, keepAlive);
 
 		extras.put("left", left);
 		extras.put("right", right);
@@ -187,6 +241,29 @@
 
 	public int getDialogId() {
 		return dialogId;
+	}
+
+	/**
+	 * Returns whether the dialog shown last asked for keep-alive and has not been dismissed yet.
+	 */
+	public boolean isKeepAliveRequested() {
+		return keepAliveRequested;
+	}
+
+	/**
+	 * Changes keep-alive for the dialog that is currently prepared, for example to release the
+	 * connection once the device has answered while the dialog stays on screen. Does nothing when
+	 * no dialog is prepared.
+	 * 
+	 * @param keepAlive
+	 *            true to keep the device connection alive, false to release it
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		if (extras == null) {
+			return;
+		}
+		keepAliveRequested = keepAlive;
+		DeviceController.getInstance().setKeepAlive(keepAlive);
 	}
 
 	/**
@@ -205,9 +282,10 @@
 			extras = null;
 		}
 		dialogId = -1;
+		keepAliveRequested = false;
 
 		// Every dismiss turns keep-alive off, including the one done by prepare before each new
-		// dialog.
+		// dialog; prepare turns it back on afterwards when the new dialog asks for it.
 		DeviceController deviceController = DeviceController.getInstance();
 		deviceController.setKeepAlive(false);
 	}
